Juveniles-protect tips in the room message list look like any other tip, so nothing tells the user that tapping one starts a verification or opens a link. The outcome isn't kept on the row either: a verified tip reads as before and still starts another verification when tapped. Make tappable tips stand out in the blue system-message colour. Once a verification has answered, show success, the attempts left or the reached daily limit behind the tip's text, including after scrolling. A verified tip should stop being tappable; failed ones stay tappable. Plain tips and existing toasts and dialogs stay unchanged.

Today convert writes item.showContent into tvContent, clears the click listener, hides layJump and then calls handleJuvenilesAttach if the attachment is a JuvenilesProtectAttachment. The only thing that call gives the row is a click listener. The text is the same plain showContent that every other tip gets, and the delegate's blueSysMsgColor plays no part in the binding. A user has to guess that this one tip reacts to a tap.

The second gap is on the way back. The accept callback receives a VerifyResult and, as its comment says, answers with a toast on success and with a dialog or a retry toast on failure. All of these are transient. The delegate records nothing, so the next bind of the same message is identical to the first one, and a tip whose verification has succeeded still carries a handler that starts another one.

So the delegate needs a memory of results, and the row text has to be derived from that memory. I keep the VerifyResult itself in a map called verifyResults, keyed by message. A separate set of states would only repeat what success and remainCount already say. SimpleRoomMsgAdapter registers the delegate through newInstance(), so one delegate serves many rows, and a single field for the last result would mix up different tips.

The key is the message object, compared by identity through IdentityHashMap. I don't want to rely on how CRoomMessage defines equality, because two tips with the same content must not share an outcome. If the list ever replaces a message with a fresh copy, the outcome is lost and the tip is offered for verification again, which is a safe fallback. The map lives as long as the delegate and holds at most one entry per tip that has been answered, so it should stay small.

Recording the result is not enough, because the row on screen has to change when the answer arrives. Writing straight into the captured tvContent would be wrong: the row may have been recycled for another message while the verification was running. I therefore note in boundTips which message each TextView shows, on every bind and for plain tips too. When a result arrives, only the views that currently map to that message are drawn again. If there are none, the next bind picks the result up from verifyResults. Views are weak keys, so the map does not keep discarded rows alive.

Drawing from two places calls for one function. The text, the listener reset and the attachment check move out of convert into renderTip, which both convert and the result path call. The reset has to move along with the rest, since a redraw after success must remove the handler that the previous draw installed. Hiding layJump stays in convert, because a verification result has no bearing on that row.

For the colour I use a ForegroundColorSpan over the tip's text rather than setTextColor. With setTextColor a recycled row would stay blue under a plain tip unless the default colour were saved and restored, and that default probably lives in the layout. A span belongs to the text, and the text is rewritten on each draw, so nothing can leak into the next message. The span is exclusive at its end, which leaves the appended outcome in the row's normal colour.

A tip counts as tappable when it is of type 2, or of type 1 and not yet verified. Any other type gets neither colour nor handler. Until now such a tip received a listener whose click was a no-op, so the user notices no difference, but the comment in the type 2 branch that describes the no-op has to be corrected. Only the verification path records a result, so a link tip never shows an outcome.

Take a type 1 tip whose showContent is "请完成验证", and a result with success false and remainCount 2. At present the row reads "请完成验证" in the normal colour before and after the attempt. With the new code it is blue from the first bind, and after the failure it reads "请完成验证（验证失败，剩余2次）" and can still be tapped. If the next attempt succeeds, the row becomes "请完成验证（验证成功）", the blue disappears and a tap does nothing.

A failure with remainCount 0, or with no count at all, shows "（今日验证次数已达上限）". Treating a missing count as 0 puts it on the limit side, which should match the choice the callback already makes between the dialog and the retry toast. I deliberately keep this tip tappable. The limit applies to one day, and a room can stay open past midnight, so blocking the tap would need a notion of the date that the delegate does not have. A later attempt simply replaces the stored result.

Two quick taps can probably start two verifications, and their answers may arrive in either order. If a failure followed a success, plain overwriting would make a verified tip blue and tappable again. onVerifyResult therefore keeps a stored success and ignores whatever comes after it. The toast or dialog for the late answer still appears, because onVerifyResult runs before that branching and does not change it. I don't add a lock against a second tap: a verification that is abandoned might never deliver a result, and the tip would then stay dead.

The new helpers carry no AppMethodBeat calls. The numbers in the existing pairs look like assigned ids, and an invented one could collide with another method. handleJuvenilesAttach now has an early return, so it must close its 47072 pair on that path as well. It also remains to be checked that the tip layout does not limit the number of lines, as the appended outcome makes the text longer.

Tests should pin down the sequence rather than single calls. A type 1 message bound fresh is blue and clickable; after a failure with 2 attempts left it shows that count and stays clickable; after a success it is plain and inert, and a later failure does not change it. One more case matters: bind message A, rebind the same view to a plain tip, then deliver A's result. The plain tip must keep its text, and binding A again must show the outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows a plain tip message in the room message list. On each bind, convert writes the message's
- * display text, clears any earlier click listener and hides the jump row. It adds a click handler
- * only when the message has a juveniles-protect attachment. That handler either starts a
- * verification for the attachment's scene and reacts to the result, or routes to the attachment's
- * link. A failed verification can end in a dialog built by showVerifyOutDialog.
+ * display text, clears any earlier click listener and hides the jump row. A message with a
+ * juveniles-protect attachment that can still be acted on is drawn in blue and gets a click
+ * handler. That handler either starts a verification for the attachment's scene and reacts to the
+ * result, or routes to the attachment's link. The verification result is kept per message and
+ * written behind its text; after a success the tip is no longer clickable. A failed verification
+ * can end in a dialog built by showVerifyOutDialog.
  */
 package com.zalvozo.songroom.main.board.msg.viewholder
 
@@ -11,6 +13,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +33,8 @@
 import com.elralix.verification.VerifyService
 import app.adapter2.ItemDelegate
 import io.reactivex.functions.Consumer
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class SimpleTipMsgVH : ItemDelegate<CRoomMessage> {
 
@@ -43,29 +50,80 @@
 
     private val blueSysMsgColor = getColor(R.color.ents_color_chatroom_msg_blue)
 
+    // Verification results by message instance, so that a tip keeps its outcome when it is rebound.
+    private val verifyResults = IdentityHashMap<CRoomMessage, VerifyResult>()
+
+    // The message each row shows at the moment. It tells which rows to redraw when a result arrives.
+    private val boundTips = WeakHashMap<TextView, CRoomMessage>()
+
     override fun getLayoutId(): Int = R.layout.ents_item_simple_room_tip_message
 
     override fun convert(holder: ViewHolder, item: CRoomMessage, position: Int) {
         AppMethodBeat.i(47070)
         val tvContent = holder.getView<TextView>(R.id.txvContent)
+        // Recorded for plain tips too, so that a recycled row is no longer tied to its old message.
+        boundTips[tvContent] = item
+        renderTip(tvContent, item)
+        val layJump = holder.getView<LinearLayout>(R.id.layJump)
+        // The jump row is hidden on every bind, and nothing in this delegate shows it again.
+        layJump.visibleOrGone(false)
+        AppMethodBeat.o(47070)
+    }
+
+    private fun renderTip(tvContent: TextView, item: CRoomMessage) {
         tvContent.text = item.showContent
         // Rows are recycled, so the listener is cleared first. Without this, a plain tip could
         // keep the verification click handler of a message bound to the row earlier.
         tvContent.setOnClickListener(null)
-        val layJump = holder.getView<LinearLayout>(R.id.layJump)
-        // The jump row is hidden on every bind, and nothing in this delegate shows it again.
-        layJump.visibleOrGone(false)
 
         val msgAttach = item.attachment
         // Any other attachment type, or none, leaves the text with no click handler.
         if (msgAttach is JuvenilesProtectAttachment) {
-            handleJuvenilesAttach(msgAttach, tvContent)
+            handleJuvenilesAttach(item, msgAttach, tvContent)
         }
-        AppMethodBeat.o(47070)
     }
 
-    private fun handleJuvenilesAttach(msgAttach: JuvenilesProtectAttachment, tvContent: TextView) {
+    private fun onVerifyResult(item: CRoomMessage, result: VerifyResult) {
+        // Two quick taps can start two verifications. A late failure must not undo a success.
+        if (verifyResults[item]?.success == true) {
+            return
+        }
+        verifyResults[item] = result
+        // The tapped row may show another message by now, so only rows showing this one are redrawn.
+        boundTips.filterValues { it === item }.keys.forEach { renderTip(it, item) }
+    }
+
+    private fun buildTipText(content: CharSequence, result: VerifyResult?, tappable: Boolean): CharSequence {
+        val text = SpannableStringBuilder(content)
+        if (tappable) {
+            // A span goes away with the text, so a recycled row needs no colour reset.
+            text.setSpan(ForegroundColorSpan(blueSysMsgColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (result != null) {
+            text.append(outcomeText(result))
+        }
+        return text
+    }
+
+    private fun outcomeText(result: VerifyResult): String {
+        if (result.success) {
+            return "（验证成功）"
+        }
+        val remainCount = result.remainCount ?: 0
+        return if (remainCount > 0) "（验证失败，剩余${remainCount}次）" else "（今日验证次数已达上限）"
+    }
+
+    private fun handleJuvenilesAttach(item: CRoomMessage, msgAttach: JuvenilesProtectAttachment, tvContent: TextView) {
         AppMethodBeat.i(47072)
+        val result = verifyResults[item]
+        val verified = result?.success == true
+        // A tip at its daily limit stays tappable, because the limit ends with the day.
+        val tappable = (msgAttach.type == 1 && !verified) || msgAttach.type == 2
+        tvContent.text = buildTipText(tvContent.text, result, tappable)
+        if (!tappable) {
+            AppMethodBeat.o(47072)
+            return
+        }
         tvContent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 AppMethodBeat.i(47047)
@@ -82,6 +140,7 @@
                     r?.subscribe(object : Consumer<VerifyResult> {
                         override fun accept(result: VerifyResult) {
                             AppMethodBeat.i(47029)
+                            onVerifyResult(item, result)
                             // On success a toast is shown. On failure the remaining count decides
                             // between the limit dialog and a retry toast.
                             if (result.success) {
@@ -100,7 +159,7 @@
                     })
                 } else if (msgAttach.type == 2) {
                     // For type 2 the linkUrl is parsed into a Uri and handed to ARouter, which
-                    // resolves the route. Types other than 1 and 2 make the click a no-op.
+                    // resolves the route. Types other than 1 and 2 never get this handler.
                     ARouter.getInstance().build(Uri.parse(msgAttach.linkUrl)).navigation()
                 }
                 AppMethodBeat.o(47047)
